When a tap in the routine session options dialog does nothing, the device log gives no clue why. A download tapped while offline, a routine item without a session prayer, a choice that no host observes, and a dialog that dismisses itself on bad arguments all pass silently. Favorite and download requests also leave no trace of what was asked or whether it completed. Please make these cases diagnosable from Logcat, without flooding it through the rebuild every second. The tracking events, their values and the dialog's behaviour must stay as they are.

The only diagnostic output around a tap is the tracking event "Tapped Routine Option", and it carries nothing but an option name. It says that somebody tapped "download", but not whether a download or a removal started, whether there was a prayer to act on, or whether the work completed. That is enough for counting taps and too little for explaining one that had no effect.

The offline case is the clearest gap. With networkStateManager.isOnline false, the branch for id 0 shows a toast and returns before the tracking call, the rebuild and super.selectOption. Such a tap therefore leaves no record at all. Sending the tracking event there would change the numbers that reports may rest on, so I want a warning in the log instead, written just before the toast.

The second gap is the prayer itself. Every branch of selectOption starts with prayer?.let, so a routine item without a session prayer turns each branch into a no-op, while the event is still tracked as if something had been done. I want one warning when the view is created, saying whether the session is absent or the session has no prayer, and another for each tap that meets a null prayer. The second one ties a particular dead tap to its cause.

Six of the branches do nothing except set a MutableLiveData that the host is expected to observe. If the host forgets one of these streams, the value is set and nothing follows. MutableLiveData inherits hasObservers, so this can be checked directly. I move the six assignments into one small private function that warns when there is no observer and then sets the value exactly as before. The check comes first because setting the value can run an active observer synchronously, and that observer could navigate away or unsubscribe. I prefer hasObservers to hasActiveObservers, because a merely inactive observer still receives the value later and deserves no warning.

Moving those assignments makes the comment above the sources slightly wrong, since it says that selectOption alone writes them. I reword it to say that selectOption does so directly or through publish. The public LiveData properties keep their names and types, so the host observes them as it does now.

The favorite branch deserves more than a start and end message. It flips favoriteOverride locally on each tap and then calls toggleFavorite with the same prayer object. Take a prayer whose isFavorite is false, with favoriteOverride null. The first tap sets the override to true and the second sets it to false, yet both calls pass the same prayer. If the repository derives its target from that object's own flag, which still has to be checked, the second result could disagree with the label.

So I keep the flipped value in a local named requested and compare it with the isFavorite of the prayer that the success callback delivers. Under the present lines, the result is handed to favoriteSource and a disagreement goes unnoticed. Under the new ones, requested true and a returned true give a debug message, while requested false and a returned true give a warning that contains both values. I only report the mismatch. Reconciling the override with the result would be a behaviour change and a separate decision.

For downloads, the choice between removal and download depends on sessionLiveData.value, which may still be null when the tap arrives. In that case the code starts a download even if audio might already be there. The message before the request names the action and says whether the local prayer was loaded, so this situation can be recognised. A second message follows on success, just before downloadSource is set. For prayer 42 with downloaded audio, the log reads "Audio removal requested" with localPrayerLoaded=true, and later "Audio removal finished". Today it shows nothing from this class.

I do not attach a failure callback to these promises. This code uses only success on them, and I would have to check what a failure callback offers and on which thread it runs. A requested message without a matching finished or confirmed one already tells the reader that the request failed or is still pending, which is a large improvement at no risk.

The options themselves also need some context, because a question such as why the download entry is missing depends on values that are never written anywhere. I log the prayer id, access, download flag, downloading state, radio flag, queue size and favorite override from getOptions. The ticker schedules a rebuild every second, so an unconditional message would drown everything else. I therefore remember the last state string and write only when it differs. Download progress stays out of the string, because it would defeat that comparison during a download.

The cost of this is small: one string per rebuild, and one additional isDownloading query, which reads the repository only when a local prayer has been observed. In exchange, a dialog opened with queueSize 3 that sits untouched for ten seconds with a stable state logs its state once, not ten times. When a download begins or ends, downloading changes and the new state appears.

In onCreate, two different paths end in the same bare dismissAllowingStateLoss: an else branch inside arguments?.let, and the elvis fallback when there are no arguments at all. From the outside, both look like a dialog that flashes or never appears. I route them through a function that logs a reason and then dismisses. The inner path further separates an absent key from a value that is present but null or of another type. The function returns Unit, so the inner path still gives a non-null result and cannot trigger the elvis fallback as well. RoutineFragment builds the dialog through newInstance, so these warnings should stay rare.

The option name now serves both the event and the log, so I move the id-to-name mapping into one function and keep every string, including "none" for an id without a branch. The tap log also writes the numeric id in that case, because "none" alone does not tell which entry was missed. I use android.util.Log because it is part of the platform and needs no new dependency. The tag is RoutineSessionOptions, which at 21 characters stays within the 23-character limit that older Android versions put on tags. Messages contain only ids, flags and counts, never titles or other content.

A test should pin down that the tracking event carries the same option value for all eight known ids and "none" for any other, and that an offline download tap still tracks nothing and never reaches super.selectOption. It should also check that six choices are still delivered to their own streams, and that two rebuilds with equal state produce one state message while a changed favoriteOverride produces another. Since Log is an Android class, such tests need a runtime that supplies it, which a dialog fragment probably requires anyway.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,8 +60,8 @@
     private var queueSize: Int? = null
 
     /**
-     * Each private source is written only by selectOption and exposed read-only, so the host can
-     * observe the choice but cannot post to it.
+     * Each private source is written only by selectOption, directly or through publish, and is
+     * exposed read-only, so the host can observe the choice but cannot post to it.
      */
     private val goToCollectionSource = MutableLiveData<Prayer>()
     val goToCollection: LiveData<Prayer> = goToCollectionSource
@@ -83,6 +84,11 @@
      * tap; once set it wins over prayer.isFavorite.
      */
     private var favoriteOverride: Boolean? = null
+    /**
+     * The option state logged last; the ticker causes a rebuild every second, so only a changed
+     * state is logged again.
+     */
+    private var lastLoggedState: String? = null
 
     // Emits once per second so the download progress in the options gets refreshed
     private val ticker = flow {
@@ -105,6 +111,7 @@
      */
     override fun getOptions(): List<OptionDialogModel> {
             context?.let {
+                logOptionStateIfChanged()
                 return listOfNotNull(
                     OptionDialogModel.getGoToSessionModel(it),
                     OptionDialogModel.getGoToCollectionModel(it),
@@ -182,14 +189,21 @@
 
     override fun selectOption(option: OptionDialogModel) {
         val prayer = prayer
+        val optionName = trackedNameOf(option)
+        logTap(option, optionName, prayer)
 
         when (option.id) {
             1 -> prayer?.let {
                 // Flips on each tap whatever the request returns: if the override is null and
                 // isFavorite is false, the first tap sets true and the second sets false.
-                favoriteOverride = !(favoriteOverride ?: prayer.isFavorite)
+                val requested = !(favoriteOverride ?: prayer.isFavorite)
+                favoriteOverride = requested
+                Log.d(LOG_TAG, "Favorite requested: prayer=${prayer.id}, favorite=$requested")
                 prayerRepository.toggleFavorite(prayer)
-                    .success { favoriteSource.value = it }
+                    .success {
+                        logFavoriteResult(prayer, requested, it)
+                        favoriteSource.value = it
+                    }
             }
             0 -> prayer?.let {
                 // When offline this returns early, so no tracking event, no rebuild and no
@@ -198,41 +212,37 @@
                     val session = sessionLiveData.value
                     // Audio that is already downloaded gets removed; otherwise a download starts.
                     // The host hears of it only on success.
-                    val promise = if (session != null && session.hasDownloadedAudio()) {
+                    val isRemoval = session != null && session.hasDownloadedAudio()
+                    val action = if (isRemoval) "removal" else "download"
+                    Log.d(
+                        LOG_TAG,
+                        "Audio $action requested: prayer=${prayer.id}, " +
+                            "localPrayerLoaded=${session != null}"
+                    )
+                    val promise = if (isRemoval) {
                         prayerRepository.removePrayerDownload(prayer.id)
                     } else {
                         prayerRepository.downloadPrayer(prayer.id, prayer.isBackgroundTrack)
                     }
-                    promise.success { downloadSource.value = prayer }
+                    promise.success {
+                        Log.d(LOG_TAG, "Audio $action finished: prayer=${prayer.id}")
+                        downloadSource.value = prayer
+                    }
                 } else {
+                    Log.w(LOG_TAG, "Download tap ignored while offline: prayer=${prayer.id}")
                     showToast(R.string.general_phrase_no_internet_connection)
                     return
                 }
             }
-            8 -> prayer?.let { goToCollectionSource.value = it }
-            21 -> prayer?.let { prayerDetailsSource.value = it }
-            3 -> prayer?.let { shareSource.value = it }
-            26 -> prayer?.let { playSource.value = it }
-            14 -> prayer?.let { playNextSource.value = it }
-            15 -> prayer?.let { playLaterSource.value = it }
-        }
-
-        // Uses the same id-to-name mapping as the branches above; any other id is logged as
-        // "none".
-        tracker.get().trackEventWithValues(
-            "Tapped Routine Option",
-            "option" to when (option.id) {
-                1 -> "favorite"
-                0 -> "download"
-                8 -> "go_to_collection"
-                21 -> "go_to_prayer_details"
-                3 -> "share"
-                26 -> "play"
-                14 -> "play_next"
-                15 -> "play_later"
-                else -> "none"
-            }
-        )
+            8 -> prayer?.let { publish(goToCollectionSource, it, optionName) }
+            21 -> prayer?.let { publish(prayerDetailsSource, it, optionName) }
+            3 -> prayer?.let { publish(shareSource, it, optionName) }
+            26 -> prayer?.let { publish(playSource, it, optionName) }
+            14 -> prayer?.let { publish(playNextSource, it, optionName) }
+            15 -> prayer?.let { publish(playLaterSource, it, optionName) }
+        }
+
+        tracker.get().trackEventWithValues("Tapped Routine Option", "option" to optionName)
         // Rebuilds so the favorite and download entries reflect what the tap just changed.
         super.scheduleRebuild()
         super.selectOption(option)
@@ -258,8 +268,11 @@
                 queueSize = if (arguments?.containsKey(ARG_QUEUE_SIZE) == true)
                     arguments?.getInt(ARG_QUEUE_SIZE)
                 else null
-            } else dismissAllowingStateLoss()
-        } ?: dismissAllowingStateLoss()
+            } else dismissWithWarning(
+                if (it.containsKey(ARG_ROUTINE_ITEM)) "routine item is null or of another type"
+                else "routine item is missing"
+            )
+        } ?: dismissWithWarning("no arguments")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -274,9 +287,80 @@
 
         // Logs the prayer id, which is null when the routine item has no session prayer.
         tracker.get().trackEventWithValues("Viewed Routine Session Options", "prayer" to prayer?.id)
+        if (prayer == null) {
+            val cause = if (routineItem.session == null) "no session" else "a session without prayer"
+            Log.w(LOG_TAG, "Routine item has $cause, taps will take no action")
+        }
+    }
+
+    /**
+     * Names the branches of selectOption for the tracking event and the log; any other id is
+     * named "none".
+     */
+    private fun trackedNameOf(option: OptionDialogModel): String = when (option.id) {
+        1 -> "favorite"
+        0 -> "download"
+        8 -> "go_to_collection"
+        21 -> "go_to_prayer_details"
+        3 -> "share"
+        26 -> "play"
+        14 -> "play_next"
+        15 -> "play_later"
+        else -> OPTION_NONE
+    }
+
+    /**
+     * Leaves out the download progress, which would make the state differ on almost every
+     * rebuild while a download runs.
+     */
+    private fun logOptionStateIfChanged() {
+        val state = "prayer=${prayer?.id}, hasAccess=$hasAccess, " +
+            "downloadEnabled=$isDownloadEnabled, downloading=$isDownloading, " +
+            "playingRadio=$isPlayingRadio, queueSize=$queueSize, " +
+            "favoriteOverride=$favoriteOverride"
+        if (state == lastLoggedState) return
+        lastLoggedState = state
+        Log.d(LOG_TAG, "Option state: $state")
+    }
+
+    private fun logTap(option: OptionDialogModel, optionName: String, prayer: Prayer?) {
+        when {
+            optionName == OPTION_NONE ->
+                Log.w(LOG_TAG, "Tapped option without a branch: id=${option.id}")
+            prayer == null ->
+                Log.w(LOG_TAG, "Tapped $optionName without a session prayer, no action taken")
+            else -> Log.d(LOG_TAG, "Tapped $optionName: prayer=${prayer.id}")
+        }
+    }
+
+    private fun logFavoriteResult(prayer: Prayer, requested: Boolean, result: Prayer?) {
+        val returned = result?.isFavorite
+        if (returned == requested) {
+            Log.d(LOG_TAG, "Favorite confirmed: prayer=${prayer.id}, favorite=$returned")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Favorite mismatch: prayer=${prayer.id}, requested=$requested, returned=$returned"
+            )
+        }
+    }
+
+    private fun publish(source: MutableLiveData<Prayer>, prayer: Prayer, optionName: String) {
+        // Checked before the value is set, because an observer may unsubscribe when it runs.
+        if (!source.hasObservers()) {
+            Log.w(LOG_TAG, "No observer for $optionName: prayer=${prayer.id}")
+        }
+        source.value = prayer
+    }
+
+    private fun dismissWithWarning(reason: String) {
+        Log.w(LOG_TAG, "Dismissing dialog: $reason")
+        dismissAllowingStateLoss()
     }
 
     companion object {
+        private const val LOG_TAG = "RoutineSessionOptions"
+        private const val OPTION_NONE = "none"
         const val ARG_ROUTINE_ITEM = "arg_routine_item"
         private const val ARG_IS_PLAYING_RADIO = "arg_is_playing_radio"
         private const val ARG_QUEUE_SIZE = "arg_queue_size"
